The splash screen does not respect its configured duration for logged-in users. After the token refresh it waits again for as long as the request took, so a fast answer makes the screen flash by and a slow one doubles the delay. The screen should stay up for splashDuration in total, and a check that takes longer should move on at once.

The wait also outlives the screen. If the user backs out or the activity is recreated, the next screen still opens later. Once the splash screen has been left, it must not open anything.

The header comment says that judgeToken either refreshes the login token or waits splashDuration, and that both ways reach jumpActivity through sleep. The two ways should therefore feel alike to the user. They do not, because after a refresh the argument to sleep is System.currentTimeMillis() - startTime, which is the time the request has already used up. That value belongs on the other side of a subtraction.

With splashDuration at its default of 2000, a refresh that answers after 300 ms leads to sleep(300), so jumpActivity runs about 600 ms after the check began. The splash screen is gone long before its configured duration. A refresh that takes 5000 ms leads to sleep(5000), so the user waits about ten seconds, and half of that time serves no purpose. The slower the network is, the more the screen adds on top.

The same expression stands in three places: in onComplete when the success callback did not run, in the branch for code 2000, and in the branch that logs the user out after any other code. All three are meant as an ordinary timed wait, so all three need the same correction. I prefer one small function, sleepRemaining, which takes the start time and passes splashDuration minus the elapsed time to sleep. Repeating the subtraction three times would invite the same slip again.

Under the new lines the 300 ms refresh gives sleep(1700), and the jump comes about 2000 ms after the check began. The 5000 ms refresh gives sleep(-3000), and sleep already treats zero or less as an immediate jump, so the user moves on at about 5000 ms. A refresh that takes exactly 2000 ms gives sleep(0) and also jumps at once. No extra clamp is needed, because the existing comparison delayed <= 0L covers the negative case.

The clock matters more once the elapsed time is subtracted. System.currentTimeMillis() follows the wall clock, which the device can correct at any moment, including shortly after a start. If it moved back by a minute during the request, the elapsed time would be negative and the remaining wait would grow to about a minute. SystemClock.elapsedRealtime() only moves forward, so I take both readings from it. Its value is used only for this difference and never reaches the server or any preference.

The second weakness is in sleep itself. It starts a plain thread, sleeps there, and then calls runOnUiThread to run jumpActivity. Nothing holds a reference to that thread, so nothing can stop it. If the user presses back 500 ms into a 2000 ms wait, the thread still wakes up, jumpActivity still runs, and checkActivityWindow can still start MainActivity or AdvertisementActivity. The user has just closed the app, and it opens again.

Recreation is the other variant. When the system destroys the activity and builds a new one, for example after a configuration change, the old instance still has its thread running while the new instance probably starts its own chain of checks. Both can then reach startActivity, and two copies of the next screen may open. This matters more after the timing correction, because waits after a quick refresh become longer and leave more room for the user to go away in the meantime.

The file already imports CoroutineScope and MainScope, and the activity itself can serve as the scope, so launch with delay is the natural replacement for the thread. The coroutine resumes on the main thread, which makes the runOnUiThread hop unnecessary. Calling cancel() in onDestroy then ends any pending wait. Keeping the thread and interrupting it would need a field and handling for InterruptedException, and a posted Runnable would need a Handler and a reference for its removal. Both are more machinery for the same result.

Cancelling in onDestroy is not sufficient by itself. Between finish() and onDestroy there is a short gap in which a wait can run out, and in that gap the scope is still active. isFinishing is already true there. In the recreation case it is the other way round: isFinishing stays false, but the scope has been cancelled. The small function isLeaving therefore combines both conditions, and jumpActivity returns early when it is true.

The same question comes up a second time inside jumpActivity. checkActivityWindow takes a callback with switchCode and a bean, so it probably asks a server and answers later. A user who backs out during that request would still get the next screen if only the start of jumpActivity were guarded. I therefore check isLeaving again inside the callback, around both the startActivity calls and finish(). If the callback turns out to be synchronous, the second check is harmless.

One side effect deserves a mention. FrameworkConfig.initLogCrash() stands at the top of jumpActivity, and with the early return it no longer runs for a splash screen that has been left. I accept that, since its purpose here is to set up crash logging just before the hand-off, and no hand-off takes place. The next launch that reaches jumpActivity calls it again. For a normal start, the order of initLogCrash, the window check, the next screen and finish() is the same as before.

The branches around these calls keep their meaning. The loadingFinish flag still ensures that onComplete starts the wait only when the success callback did not run, and code 2000 still continues without any message. Any other unexpected code still shows the server's message and logs the user out before the wait. The name sleep and its handling of zero stay, so a call that passes 0 still jumps on the calling thread. splashDuration remains a public var with the same default, and its comment now says from which moment it is counted.

A test should pin down the timing with a controllable clock and main dispatcher. With splashDuration at 2000, a refresh answered after 300 ms must not hand off before 2000 ms and must do so then, while one answered after 5000 ms must hand off without a further wait. The failure path through onComplete and the path for another code such as 5000 should show the same totals, because they use the same function.

For leaving the screen, I would test three moments: finish() during the wait, destruction without finish() during the wait, and finish() while checkActivityWindow has not answered yet. In each case no activity may be started afterwards. A fourth check should confirm that an undisturbed start opens exactly one next screen and then finishes. It still has to be checked that the base activity does nothing in its own onDestroy that depends on the scope. For this reason I would keep the call to super.onDestroy() last and cancel first.

@@ -5,6 +5,8 @@
  * accepting it leads to judgeNotification. judgeNotification offers to open the system
  * notification settings when notifications are off, then calls judgeToken. judgeToken either
  * refreshes the login token or waits splashDuration, and it reaches jumpActivity through sleep.
+ * Time spent on the refresh counts towards splashDuration. Once the screen is finishing or
+ * destroyed, a pending wait is dropped and no other screen is opened from here.
  * The returnFromSettings flag is shared by the settings button, the dialog's dismiss listener and
  * onResume so that the flow resumes only once after the user comes back from settings.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,10 +34,12 @@
 import com.wellanix.framework.util.preference
 import com.wellanix.framework.util.showToast
 
-import kotlin.concurrent.thread
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.leftPadding
@@ -80,6 +85,9 @@
 
     /**
      * 启动页的时长
+     *
+     * Milliseconds, counted from the start of judgeToken. A token refresh that takes longer
+     * extends the stay only until it completes.
      */
     var splashDuration: Long = 2000
     var notificationDialog: AlertDialog? = null
@@ -239,23 +247,24 @@
     private fun judgeToken() {
         if (UserConfig.isLoggedIn) {
             //判断是否有登录信息
-            val startTime = System.currentTimeMillis()
-            // Cleared by the success callback, so onComplete calls sleep only when that callback
-            // did not run, and the screen is left only once.
+            // elapsedRealtime is not affected by corrections of the wall clock.
+            val startTime = SystemClock.elapsedRealtime()
+            // Cleared by the success callback, so onComplete starts the wait only when that
+            // callback did not run, and the screen is left only once.
             var loadingFinish = true
             //刷新token
             get<Request<Any>>("api/userRefreshToken", lifecycle = lifecycle, onComplete = {
                 if (loadingFinish) {
-                    // The wait equals the request's own elapsed time; for a request that took 300
-                    // ms, jumpActivity runs about 300 ms after it completed.
-                    sleep(System.currentTimeMillis() - startTime)
+                    // With a splashDuration of 2000, a request that took 300 ms leaves a wait of
+                    // 1700 ms.
+                    sleepRemaining(startTime)
                 }
             }) {
                 loadingFinish = false
                 // The code comments mark 4000 as an expired token; 2000 continues like an ordinary
                 // timed wait.
                 if (it.code == 2000) {
-                    sleep(System.currentTimeMillis() - startTime)
+                    sleepRemaining(startTime)
                 } else {
                     //token过期了
                     if (it.code == 4000) {
@@ -285,7 +294,7 @@
                         it.msg?.let { msg -> showToast(msg) }
                         //需要重新登录
                         UserConfig.logout()
-                        sleep(System.currentTimeMillis() - startTime)
+                        sleepRemaining(startTime)
                     }
                 }
             }
@@ -296,38 +305,65 @@
     }
 
     /**
+     * Waits for the part of splashDuration that is still left since startTime, which is a
+     * SystemClock.elapsedRealtime value, and then jumps. If nothing is left, sleep jumps at once.
+     */
+    private fun sleepRemaining(startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        sleep(splashDuration - elapsed)
+    }
+
+    /**
      * 等待一定时间之后跳转
      */
     private fun sleep(delayed: Long) {
-        // A zero or negative delay jumps immediately on the calling thread without creating a
-        // worker thread.
+        // A zero or negative delay jumps immediately on the calling thread without starting a
+        // coroutine.
         if (delayed <= 0L) {
             jumpActivity()
         } else {
-            // Sleeping on a separate thread keeps the UI thread free, and runOnUiThread brings
-            // jumpActivity back to it to start the next screen.
-            thread {
-                Thread.sleep(delayed)
-                runOnUiThread {
-                    jumpActivity()
-                }
-            }
-        }
+            // The coroutine suspends without blocking the UI thread and resumes on it. It belongs
+            // to the activity's scope, so onDestroy cancels a wait that is still pending.
+            launch {
+                delay(delayed)
+                jumpActivity()
+            }
+        }
+    }
+
+    /**
+     * True once the user has left the splash screen. isFinishing covers the time between finish
+     * and onDestroy; the cancelled scope covers an instance destroyed in order to be recreated.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || !isActive
     }
 
     private fun jumpActivity() {
+        if (isLeaving()) {
+            return
+        }
         // Sets up crash logging just before leaving the splash screen.
         FrameworkConfig.initLogCrash()
         // The callback picks the destination: false opens MainActivity, and true opens
         // AdvertisementActivity with the returned data. The splash screen then finishes so that it
         // is not left in the back stack.
         ActivityHelper.checkActivityWindow { switchCode, mMultipleActivityBean ->
-            when (switchCode) {
-                false -> startActivity(Intent(this, MainActivity::class.java))
-                true -> startActivity<AdvertisementActivity>("data" to mMultipleActivityBean)
-            }
-            finish()
-        }
+            // The user may have left while the check was still running.
+            if (!isLeaving()) {
+                when (switchCode) {
+                    false -> startActivity(Intent(this, MainActivity::class.java))
+                    true -> startActivity<AdvertisementActivity>("data" to mMultipleActivityBean)
+                }
+                finish()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Ends a pending wait, so that it cannot open the next screen after this one is gone.
+        cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
